This request object is probably logged on every social-security card edit, and its toString goes through ToStringBuilder each time. For seven plain fields that means a style lookup, a synchronized buffer and registration of the object in a cycle-detection registry, all per call. On a busy edit path that overhead is pointless. toString should become cheaper to build. Its text must stay exactly the same: full class name, '@', the identity hash in hex, then the bracketed name=value list in declaration order, with nulls shown as <null>. The file's comments must still describe it correctly.

Today toString creates a new ToStringBuilder on this object and chains seven append calls, one per field, then calls toString. Each call on that path looks up the default style. It writes into a StringBuffer, so every append takes a lock. It registers the object, and again each value, in a registry that exists to catch cyclic graphs. Then it unregisters them when it finishes. None of that helps here. Every field is a Long or a String, so there is nothing nested, nothing cyclic, and no array or collection for the style to expand.

If this bean is logged on each card edit, which is likely for request objects in a service call, this is the costliest thing the class does. The fix belongs in toString itself. I am not reaching for a general toString pattern. The field set and its order are this class's own, and the replacement writes exactly those seven fields.

I want the output to stay identical, because log parsing or tests may match on it. The default style writes the full class name from getClass().getName(), then '@', then Integer.toHexString(System.identityHashCode(this)), then '['. Each field becomes name=value with ',' between fields and no trailing separator, followed by ']'. A null value prints as <null>. For a Long or a String the non-null value is appended as is. I reproduce that with a plain StringBuilder. A small static helper, appendField, writes name, '=', and either the value or NULL_TEXT. Separators are appended in toString, so there is no trailing comma to strip afterwards.

The buffer starts at TO_STRING_CAPACITY, which is 256. The class name is 47 characters and the seven field names add 68. With short values the whole string fits without the buffer growing. Long URLs may force one growth, which is fine.

The other option the code suggests is ToStringBuilder with an explicit ToStringStyle, or reflectionToString. The first keeps most of the same overhead. The second is slower still. Writing the string by hand costs a few more lines, but there are only seven fixed fields and they match the getters and setters.

Take customerId 7 with every other field null. Both the old and the new code give com.quanovio.cust.bo.social.CustSocialCardReqBo@ followed by the hex identity hash, then [customerId=7,socialCardNumber=<null>,enclosureUrl=<null>,bucketUrl=<null>,idNumber=<null>,operNo=<null>,operSys=<null>]. Now take operSys "APP", operNo "u1" and the rest null. Both end in ,operNo=u1,operSys=APP]. The only difference is how the string is built.

Some other edges need care. A subclass still prints its own class name, because I use getClass() just as the style used the object's class. One real divergence is possible: if the program ever changes ToStringBuilder's default style globally, the old code would follow that change and the new code would not. Probably nothing does this, but it should be checked. With ToStringBuilder no longer used, its import goes away. NULL_TEXT and TO_STRING_CAPACITY are static, so they are not serialized, and serialVersionUID stays the same, so existing serialized copies still read back. Two comments become wrong. The class comment says toString works through ToStringBuilder. The comment inside toString shows the short class name, but the default style prints the full one. I correct both.

A test should compare the new toString against new ToStringBuilder(bo) with the same seven appends, in test scope only. It should cover three cases: all fields null, all fields set, and a mix. A fourth check confirms that the text starts with the full class name and ends with operSys=...].

@@ -2,13 +2,11 @@
  * Carries one social-security card edit request: the customer, the card number, the attachment's
  * URL and bucket URL, the ID number, and the operator code and system behind the change. It is a
  * plain serializable bean with no checks, so any field may be null. toString lists every field by
- * name through ToStringBuilder.
+ * name in the same text ToStringBuilder's default style gives, written directly into a StringBuilder.
  */
 package com.quanovio.cust.bo.social;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 社保编辑请求数据
@@ -19,6 +17,15 @@
      * deserialize.
      */
     private static final long serialVersionUID = 8785549893304194823L;
+    /**
+     * Text toString prints for a null field, the same as ToStringBuilder's default style.
+     */
+    private static final String NULL_TEXT = "<null>";
+    /**
+     * Starting size of the toString buffer, enough for the class name, the seven field names and
+     * short values so the buffer rarely has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
     private Long customerId; //客户ID
     private String socialCardNumber; //社保卡号
     /**
@@ -89,17 +96,27 @@
 
     @Override
     public String toString() {
-        // Appends all seven fields in declaration order. The default style prints something like
-        // CustSocialCardReqBo@1a2b[customerId=7,socialCardNumber=<null>,...], with null shown as
-        // <null>.
-        return new ToStringBuilder(this)
-                .append("customerId", customerId)
-                .append("socialCardNumber", socialCardNumber)
-                .append("enclosureUrl", enclosureUrl)
-                .append("bucketUrl", bucketUrl)
-                .append("idNumber", idNumber)
-                .append("operNo", operNo)
-                .append("operSys", operSys)
-                .toString();
+        // Appends all seven fields in declaration order, in the text ToStringBuilder's default
+        // style gives, but without its style lookup, synchronized buffer or object registry:
+        // com.quanovio.cust.bo.social.CustSocialCardReqBo@1a2b[customerId=7,socialCardNumber=<null>,...],
+        // with null shown as <null>.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this))).append('[');
+        appendField(sb, "customerId", customerId).append(',');
+        appendField(sb, "socialCardNumber", socialCardNumber).append(',');
+        appendField(sb, "enclosureUrl", enclosureUrl).append(',');
+        appendField(sb, "bucketUrl", bucketUrl).append(',');
+        appendField(sb, "idNumber", idNumber).append(',');
+        appendField(sb, "operNo", operNo).append(',');
+        appendField(sb, "operSys", operSys).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one name=value pair, printing NULL_TEXT for a null value.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append('=').append(value == null ? NULL_TEXT : value);
     }
 }
